During a fast upload the delegate gets a progress call for every chunk a task sends, which floods the main thread with updates nobody can see. Progress should reach the delegate at most about ten times a second, while reaching the full size is still always reported.

Today reportProgress stores the byte count in uploadedBytes and then calls notifyDelegate unconditionally, so every call from a subclass becomes one onProgress. Both the multipart and the FTP task call reportProgress(sent) while sending, probably once per buffer, so the rate follows the network speed and the buffer size rather than what a progress bar can use. The delegate is served through mainHandler, so a fast link turns into a long queue of work on the main thread.

I want the limit inside reportProgress, not in the subclasses, because both transfer types pass through it and neither should need its own clock. Dropping intermediate calls is safe since the argument is a cumulative count: the next report already includes everything a dropped one would have said. Raising the buffer size in each task would only move the problem, as the rate would still depend on bandwidth. I use System.currentTimeMillis with a fixed interval of 100 ms and a lastProgressTime that starts at 0, so the very first report passes.

Take a totalBytes of 1000000. A first call with 4096, a second with 8192 some 20 ms later and a third with 12288 at 110 ms give three onProgress calls now; with the limit the second is dropped. A last call with 1000000 only 20 ms after the previous report still goes out, because the check applies only while bytesSent is below totalBytes. If a subclass counts past the total, those calls are all reported, as today.

The count must be stored before the early return, since the final outcome reports probably read uploadedBytes as well. The wall clock can be set back, which would make the elapsed time negative and could silence progress for a long while, so a negative value counts as due. A retry probably waits far longer than 100 ms, so its first report should pass without a reset. A test should pin down that two quick calls below the total yield one onProgress, that uploadedBytes holds the second value, and that reaching the total is always delivered. A delegate that counts calls will notice fewer of them.

@@ -19,6 +19,11 @@
  */
 public abstract class UploadTask implements Runnable {
 
+    /**
+     * Shortest time between two progress reports to the delegate, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
     protected final UploadTaskParameters params;
     private final UploadStatusDelegate delegate;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -26,6 +31,8 @@
     protected long startTime;
     protected long totalBytes;
     protected long uploadedBytes;
+    // When progress was last passed on to the delegate; 0 lets the first report through.
+    private long lastProgressTime;
 
     protected UploadTask(UploadTaskParameters params, UploadStatusDelegate delegate) {
         this.params = params;
@@ -117,10 +124,18 @@
     }
 
     /**
-     * Subclasses pass the cumulative byte count, not a delta.
+     * Subclasses pass the cumulative byte count, not a delta. The count is always stored, but the
+     * delegate hears of it at most once per interval until the total is reached.
      */
     protected void reportProgress(long bytesSent) {
         uploadedBytes = bytesSent;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastProgressTime;
+        // A negative elapsed time means the clock was set back, so the report counts as due.
+        if (bytesSent < totalBytes && elapsed >= 0 && elapsed < PROGRESS_INTERVAL_MILLIS) {
+            return;
+        }
+        lastProgressTime = now;
         notifyDelegate(false, (d, info) -> d.onProgress(info));
     }
 
